The helper can only find the Eclipse workspace by looking for its own compiled class under a fixed folder layout at the workspace root. When the utilities are built or run from anywhere else, the workspace path comes back null and no projects are found, and nothing can be done about it. Users need a way to name the workspace directory explicitly, while the existing deactivation switch keeps the last word.

Today computeWorkspaceRoot has one route to a workspace. It first returns null when the deactivation property is true. Otherwise it asks the class loader for the resource of this class, gives up unless the protocol is "file", and then searches the path for the fixed "/CAST-Utilities/classes/" segment. Anything outside that layout yields null: a copy loaded from a jar, a project folder not named CAST-Utilities, or a build that writes to another output folder. The two callers that test getEclipseWorkspacePath against null then fall back to their non-Eclipse behaviour, and the one that iterates getEclipseWorkspaceProjects sees an empty list. The deduction is a reasonable default, but there is no way to override it.

I want a second system property next to the deactivation one. When it is set and not empty, its value is taken as the workspace directory and the class-location deduction is skipped. I check it after the deactivation test, so a true deactivation flag still forces null. Other shapes were possible, such as adding more recognised folder patterns to the indexOf search, or accepting "jar" URLs. Each of those only widens a guess, and none of them helps a project that lives outside the workspace root. An explicit path fixes all of these cases at once, and it fits the file, which already reads its configuration from system properties with Boolean.getBoolean.

The explicit path is made absolute and accepted only if it is an existing directory. If it names nothing usable I return null rather than quietly falling back to the deduction. The user asked for a specific workspace, and silently using another one would be more confusing than finding none. Null is already the documented "cannot be found" result, so callers need no change. An empty value is treated like no value, using StringHelper.isEmpty as readProjects already does. A value made only of blanks probably counts as non-empty and then fails the directory check. The javadoc of getEclipseWorkspacePath and computeWorkspaceRoot both describe only the deduction, so I update both. The old inline comment moves below the new check because it now applies only to the fallback.

For example, if the property is "/home/u/ws", that directory exists, and the class comes from a jar, the present code returns null at the protocol check. The new code returns /home/u/ws, and readProjects then looks under its .metadata folder. If the property is unset, both versions behave the same and still search for the fixed segment. If the property is "/nowhere", the new code returns null, and projects stays the empty list.

A test should set the property to a temporary directory and check that getEclipseWorkspacePath returns that absolute directory. It should also check that a missing directory gives null, and that the deactivation flag still wins. Because init caches its result in IS_LOADED, each case probably has to run in a fresh class loader or JVM.

@@ -53,6 +53,15 @@
 
    /**
     * <b>Do not use directly.</b><br/>
+    * This system property allows to give explicitly the path of the eclipse
+    * workspace. When it is set and not empty, it replaces the deduction from
+    * the location of the compiled classes. It is ignored if
+    * {@link #SYSTEM_PROPERTY_TO_DEACTIVATE_ECLIPSE_WORKSPACE} is true.
+    */
+   private static final String SYSTEM_PROPERTY_ECLIPSE_WORKSPACE_PATH = "eclipse.helper.workspace";
+
+   /**
+    * <b>Do not use directly.</b><br/>
     * Cast-Utilities offer convenient methods to obtain the classpath of each
     * eclipse project in a workspace.
     *
@@ -358,7 +367,9 @@
     * <p>
     * The path is deduced from the location of the compiled class of this
     * helper, which must be inside the <code>CAST-Utilities/classes</code>
-    * directory of a project at the root of the workspace.
+    * directory of a project at the root of the workspace, unless the
+    * workspace is given explicitly by
+    * {@link #SYSTEM_PROPERTY_ECLIPSE_WORKSPACE_PATH}.
     * </p>
     * 
     * @return the path of the workspace used to build the deployment, or,
@@ -433,19 +444,29 @@
    }
 
    /**
-    * Compute the path of the workspace where this class have been compiled.
+    * Compute the path of the workspace, either given explicitly by
+    * {@link #SYSTEM_PROPERTY_ECLIPSE_WORKSPACE_PATH} or deduced from the place
+    * where this class have been compiled.
     * 
-    * @return the path of the workspace where this class have been compiled or
-    *         <code>null</code>, if it cannot be computed.
+    * @return the path of the workspace or <code>null</code>, if it cannot be
+    *         computed or if the explicit path is not an existing directory.
     */
    private static File computeWorkspaceRoot() {
+      if (Boolean.getBoolean(SYSTEM_PROPERTY_TO_DEACTIVATE_ECLIPSE_WORKSPACE)) {
+         return null;
+      }
+
+      // An explicit workspace path takes precedence over the deduction.
+      final String explicitPath = System.getProperty(SYSTEM_PROPERTY_ECLIPSE_WORKSPACE_PATH);
+      if (!StringHelper.isEmpty(explicitPath)) {
+         final File explicitRoot = new File(explicitPath).getAbsoluteFile();
+         return explicitRoot.isDirectory() ? explicitRoot : null;
+      }
+
       /*
        * It works only if the cast.utilities project is in the root of the
        * workspace and cast.utilities is used as is.
        */
-      if (Boolean.getBoolean(SYSTEM_PROPERTY_TO_DEACTIVATE_ECLIPSE_WORKSPACE)) {
-         return null;
-      }
 
       // The class used is the cast.utilities class of this project
       final ClassLoader loader = EclipseHelper.class.getClassLoader();
